The code that fills a photo row is harder to follow than it needs to be. The extension badge is worked out in two separate steps: one turns the JPEG ending into "jpg", and a later one picks a color by checking the ending again. Anyone adding or changing a format has to read both. The tap handler checks its callback and then force-unwraps it, and the thumbnail request wraps a single crop setting in an extra options object. Please simplify this so each format's label and color are decided together. Labels, colors, thumbnails and taps must stay as they are.

The weak point is how a row arrives at its badge. The binding code takes the last three characters of the MIME type into a mutable `ext`, lowercases it to compare with "peg", possibly overwrites it with "jpg", sets the size text, and then lowercases `ext` again to choose a color. The rule for a JPEG is therefore spread over two conditionals with an unrelated statement between them. The "jpg" color branch works for `image/jpeg` only because an earlier block has already rewritten the variable.

That hidden dependency is what I want to remove. Someone who reads only the color `when` sees no mention of "peg" and could fairly think that ordinary JPEG files fall through to the default. Someone who wants another relabelled format has to add an `if` in one place and a branch in another, and must keep them in that order. Label and color are two halves of one decision, keyed on the same three characters, so they belong in one table.

My plan is a small private class, `Badge`, holding a label and a color resource, and a private function, `badgeFor`, that takes the MIME type and returns one. It cuts the ending once, lowercases it once for matching, and has one branch per ending. "peg" becomes a branch of its own that supplies the label "jpg" and the same `bg_blue_green` that "jpg" gets. The binding code then holds a single `badge` value and copies its two parts onto the button.

Take `image/jpeg`. Today `ext` starts as "peg", the `if` turns it into "jpg", and the `when` yields `R.color.bg_blue_green`, so the badge reads "jpg" on that color. With the new function the ending is "peg", its branch returns `Badge("jpg", R.color.bg_blue_green)`, and the row shows exactly the same thing. For `image/webp` the ending is "ebp" both before and after. Nothing matches, so the label stays "ebp" and the color is `R.color.bg_app_color`.

Letter case needs care, because the present code lowercases only for comparison. A type such as `image/PNG` shows the label "PNG" on `R.color.bg_blue`, not "png". I keep that by passing the untouched ending as the label in every branch except "peg". An uppercase "PEG" is also shown as lowercase "jpg" today, since the replacement is a fixed string, and the new "peg" branch does the same because it matches on the lowercased ending.

Very short types are the other edge. `substring(item.mimeType.length - 3)` throws when the string has fewer than three characters, because the start index goes negative. Switching to `takeLast(3)` would be tempting and would quietly remove that failure, but then a refactor would be changing an outcome. I keep the same `substring` expression, and I call `badgeFor` before the size text is set, so the failure also happens at the same point in the binding as it does now.

I considered other shapes for the result. A `Pair` would save the class, but `first` and `second` say nothing at the place where the button is filled. An enum of known formats looks neat until the fallback arrives: an unknown ending has to show its own three characters, so one entry could not carry its label and would need special handling. Two separate functions, one for the label and one for the color, would keep the duplication I am trying to remove. A plain class with two named values fits the `when` directly. It costs one tiny object per bind, which is negligible beside loading a thumbnail.

The tap handler has the same kind of detour. It returns early when the position is `NO_POSITION`, then checks `clickListener` against null, then reads it again with `!!`. A safe call, `clickListener?.invoke(...)`, reads the property once and needs no assertion, and turning the position test around removes the labelled return. With no callback set, the arguments of a safe call are not evaluated, so `list[position]` is still not touched in that case, just as today. With a callback set, it still receives the binding, the item and the position in that order.

The thumbnail request already calls `placeholder` and `error` straight on the Glide builder, yet sets the crop through `apply(RequestOptions().centerCrop())`. The builder that accepts the first two offers `centerCrop()` as well, so the wrapper adds only an object and an import. Calling it directly asks for the same transformation. Once it is gone nothing else needs `RequestOptions`, so the import goes too; I should confirm that with a build.

Callers need nothing new. The photos fragment creates the adapter without arguments and passes its files and `requireContext()` to `setData`, and neither of those is affected. Color lookup still goes through the same `context`, because changing where it comes from is a separate question with its own theming considerations. The new class and function are private, so nothing outside can come to depend on them.

A test should pin the label and color pairs: `image/jpeg` and `image/jpg` both give "jpg" on the blue-green color, `image/png` gives "png" on blue, `image/PNG` keeps its capitals on the same blue, and `image/webp` gives "ebp" on the app color. Since the function is private, the test would have to bind a row and read the button's text and tint. For taps, it is worth checking that a row without a callback ignores a click, and that one with a callback receives the matching item and position.

@@ -14,7 +14,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.bramerel.image.photoimageconverter212.R
 import com.bramerel.image.photoimageconverter212.databinding.ItemPhotosBinding
 import com.bramerel.image.photoimageconverter212.models.FilePojo
@@ -56,12 +55,8 @@
             itemView.setOnClickListener {
                 val position = adapterPosition
 
-                if (position == RecyclerView.NO_POSITION) {
-                    return@setOnClickListener
-                }
-
-                if (clickListener != null) {
-                    clickListener!!(binding, list[position], position)
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener?.invoke(binding, list[position], position)
                 }
             }
         }
@@ -70,33 +65,40 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = list[position]
         val binding = holder.binding
-        // Extension label taken from the last three characters of the MIME type
-        var ext = item.mimeType.substring(item.mimeType.length - 3)
-        // For image/jpeg the last three characters are "peg", which is shown as "jpg" instead;
-        // image/png gives "png" unchanged.
-        if (ext.lowercase() == "peg") {
-            ext = "jpg"
-        }
+        val badge = badgeFor(item.mimeType)
         binding.txtSize.text = StorageManager.bytesToSize(item.size)
-        // Any other ending, such as "ebp" from image/webp, gets the app's default color, and the
-        // badge still shows those three characters.
-        val colorRes = when (ext.lowercase()) {
-            "png" -> R.color.bg_blue
-            "jpg" -> R.color.bg_blue_green
-            "gif" -> R.color.bg_yellow
-            "bmp" -> R.color.bg_dark_green
-            else -> R.color.bg_app_color
-        }
         binding.btnExtension.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
-        binding.btnExtension.text = ext
+            ColorStateList.valueOf(ContextCompat.getColor(context, badge.colorRes))
+        binding.btnExtension.text = badge.label
 
         Glide.with(binding.ivThumb)
             .load(AppMethods.getImageUri(item.id))
             .placeholder(R.drawable.placeholder_image)
             .error(R.drawable.placeholder_image)
-            .apply(RequestOptions().centerCrop())
+            .centerCrop()
             .into(binding.ivThumb)
+    }
+
+    /** Text of the extension badge and the color resource used as its background tint. */
+    private class Badge(val label: String, val colorRes: Int)
+
+    /**
+     * Decides label and color together from the last three characters of the MIME type. Case is
+     * ignored when matching, but the label keeps the characters as they are written.
+     */
+    private fun badgeFor(mimeType: String): Badge {
+        val ending = mimeType.substring(mimeType.length - 3)
+        return when (ending.lowercase()) {
+            "png" -> Badge(ending, R.color.bg_blue)
+            "jpg" -> Badge(ending, R.color.bg_blue_green)
+            // image/jpeg ends in "peg", which is shown as "jpg" instead.
+            "peg" -> Badge("jpg", R.color.bg_blue_green)
+            "gif" -> Badge(ending, R.color.bg_yellow)
+            "bmp" -> Badge(ending, R.color.bg_dark_green)
+            // Any other ending, such as "ebp" from image/webp, gets the app's default color, and
+            // the badge still shows those three characters.
+            else -> Badge(ending, R.color.bg_app_color)
+        }
     }
 
     override fun getItemCount(): Int {
